The HTTPS socket client reads every response body until the server closes the connection, ignoring how the response says its body ends. If a caller asks for keep-alive, or the server keeps the connection open anyway, a fully delivered response still blocks until the read timeout and then fails. A chunked response comes back with its chunk-size lines mixed into the data, and a body cut short goes unnoticed. Responses should be read as their headers frame them: decode chunked bodies, stop after Content-Length bytes, and skip statuses that carry no body. A truncated body should be reported as an error.

Today, once call has read the header block, everything after a non-redirect status goes through one loop. It reads into a 128-byte buffer until `is.read` returns -1. The only thing that ends the body is the end of the stream. The comment in getHeader says so: the request line ends in HTTP/1.0, which asks the server to close afterwards, "which is what lets call read the body until end of stream". responseHeaders is filled by setRepHeader with upper-cased keys, but the body loop never looks at it.

That leaves three gaps, all in this class's own job of turning a socket into response bytes. First, a server that does not close stalls the read. setHeader lets a caller add "Connection: keep-alive", and some servers keep the socket open regardless. The loop then sits in `is.read` until TimeOut (30000 ms unless SetTimeOut changed it) and throws SocketTimeoutException, although every byte arrived long before. Second, a chunked body is handed back raw. Third, when a Content-Length is announced and the stream ends early, the partial bytes are returned as if complete.

Take a server that keeps the connection open and answers with "Content-Length: 5" and the body "hello". Under the present lines the loop writes the five bytes, calls read again, blocks for the full timeout and throws, so the caller gets an exception instead of "hello". With framing honoured, the reader asks for at most five bytes, gets them, and call returns the five-byte array without touching the socket again.

Take a chunked reply whose body is "5\r\nhello\r\n0\r\n\r\n". Today the loop returns all 15 bytes, size lines and line breaks included. Decoding the framing gives the five bytes "hello". The size line "5" is parsed as hexadecimal, five bytes are read, the empty line after them is consumed, "0" ends the body, and the empty trailer line is skipped.

The order of checks follows HTTP's own rules. Transfer-Encoding wins over Content-Length when both are present, and chunked counts only as the last listed coding. I split the value on commas and compare the last token case-insensitively. That avoids toLowerCase and the locale lint the file already suppresses for toUpperCase. A ",". split gives an empty array, so the length is checked first. Content-Length comes next. A missing, negative or unparsable value, say a repeated "10, 10", counts as unknown and falls back to reading until end of stream. That is exactly today's behaviour, so servers that send neither header lose nothing.

Statuses that never carry a body (1xx, 204 and 304) skip reading altogether. Otherwise a server that keeps the connection open after a 304 would stall just like the keep-alive case. Only GET and POST are ever sent, because Type is set only by setPostValue and SetGet, so I don't need a case for HEAD.

One subtle case is a header block that never finishes. When the stream ends before the blank line, isHead stays true and setRepHeader is never called. responseHeaders then still holds the previous response's headers, as the existing comment in the header loop warns. Taking Content-Length from there would be wrong. So call skips the body whenever isHead is still true. Today the loop would immediately see -1 in that case, so the result (out stays null) is the same. I extend that header-loop comment to say why isHead matters now.

I could have put the decoding inline in call, but call already handles the socket setup, the handshake, the header loop and redirects. Small private helpers next to getCode and setRepHeader fit the file better. hasBody decides on the status code. isChunked and getContentLength read responseHeaders. readToEnd is the old loop moved unchanged, readFixed reads an exact count, readLine reads one line of chunk framing, and readChunked puts them together. readLine treats bytes the way the header loop already does: CR dropped, LF ends the line, each byte cast to char. Chunk-size lines are ASCII, so that is enough. Chunk extensions after ";" are cut off before parsing.

I also considered switching the request to HTTP/1.1 to make chunked responses the norm. I'm not doing that. It changes what goes over the wire to servers that may rely on the current request form, and it buys nothing once both framings are read correctly. The request line stays HTTP/1.0, and only the comment in getHeader changes to say end-of-stream reading is now the fallback.

Errors follow the file's existing pattern. The redirect and hostname-verification paths call isClose before throwing, so framed reading is wrapped to close the socket and rethrow any IOException. A Content-Length body that ends early throws IOException naming how many bytes are missing. A chunked body that ends before its terminating zero chunk also throws, as does a bad or negative hexadecimal size and a chunk not followed by a line break. These failures are new to callers: they used to get silently truncated or corrupted data. A SocketTimeoutException during framed reading now closes the socket before propagating. The exception type the caller sees does not change.

Several results stay exactly as they are. LTHttpGoHttp builds this class for HTTPS and presumably just takes the byte array from call. For a server that closes after the body and sends no framing, the bytes are identical. The redirect branch is untouched. When the body is empty, out still comes back null. That now covers Content-Length: 0, an empty chunked body and no-body statuses, and I extend the comment above that check to say so. The summary comment at the top of the file, which says call "reads the body to end of stream", becomes false, so I rewrite it to describe the framing rules.

The remaining edge cases fall out of the code. A Content-Length larger than an int is held as a long, and each read is capped at the buffer size with Math.min, so the cast to int is safe. A Content-Length of 0 makes readFixed return at once. Trailer headers after the last chunk are read and dropped up to the blank line or end of stream, because responseHeaders is already complete and nothing uses trailers. Bytes the server sends beyond Content-Length are never read. The socket is closed at the end anyway.

Tests should feed call a stream through a local TLS server. They should check that a Content-Length body returns promptly while the server holds the connection open, and that "5\r\nhello\r\n0\r\n\r\n" with Transfer-Encoding chunked returns "hello". Further cases: "gzip, chunked" is treated as chunked and "chunked, gzip" is not. A 204 or 304 returns null without waiting. A body shorter than its Content-Length throws IOException, and so does a chunk size like "zz". A response with no framing headers still reads to the close as before. A header block cut off before its blank line returns null without looking at stale headers.

@@ -4,8 +4,10 @@
  * dial. setHeader, setPostValue, SetGet, SetTimeOut and setProxy then adjust the request, and call
  * performs it. call opens the TLS socket and writes the text built by getHeader plus any body. It
  * then reads header lines into responseHeaders through setRepHeader, and either recurses on a
- * 301/302 or reads the body to end of stream. All settings live in instance fields and persist
- * between calls, so one instance handles one request at a time.
+ * 301/302 or reads the body as the response frames it: a chunked body is decoded, a body with a
+ * Content-Length is read to exactly that many bytes, any other body is read to end of stream, and
+ * a 1xx, 204 or 304 response is taken to have no body. All settings live in instance fields and
+ * persist between calls, so one instance handles one request at a time.
  */
 package com.zenmelin.sdk.utils.http;
 
@@ -201,8 +203,10 @@
 		StringBuffer hb = new StringBuffer(Type);
 		hb.append(" ");
 		hb.append(URL);
-		// HTTP/1.0 makes the server close the connection after the response, which is what lets
-		// call read the body until end of stream.
+		// HTTP/1.0 asks the server to close the connection after the response. call still relies on
+		// that for bodies without Content-Length or chunked framing, which it reads until end of
+		// stream; framed bodies are read only as far as their framing says, so a server that keeps
+		// the connection open does not stall the read until the timeout.
 		hb.append(" HTTP/1.0");
 		hb.append("\r\n");
 		// ConcurrentHashMap gives no fixed iteration order, so header order on the wire may vary
@@ -310,7 +314,8 @@
 						if (readLoop.toString().equals("")) {
 							isHead = false;
 							// responseHeaders is rebuilt only once a blank line is seen. If the stream ends
-							// first, it keeps any earlier value.
+							// first, it keeps any earlier value, and isHead stays true so that the body
+							// framing is not taken from those stale headers.
 							setRepHeader(vheader);
 						} else {
 							vheader.addElement(readLoop.toString());
@@ -361,18 +366,30 @@
 					visited = null;
 				}
 			}
+		} else if (isHead || !hasBody(getCode(vheader))) {
+			// Either the stream ended before the blank line, so nothing is left to read and
+			// responseHeaders may still describe an earlier response, or the status allows no body.
+			Logs.i(TAG, "no response body to read");
 		} else {
-			byte temp[] = new byte[128];
-
-			// Reading stops only at end of stream, relying on the server closing after an HTTP/1.0
-			// response; the read timeout still applies to each read.
-			while (true) {
-				int c = is.read(temp);
-				if (c > -1) {
-					outPut.write(temp, 0, c);
+			// A body cut short of its framing throws IOException; the socket is closed first, as on
+			// the other error paths.
+			try {
+				if (isChunked()) {
+					Logs.i(TAG, "read chunked body");
+					readChunked(is, outPut);
 				} else {
-					break;
+					long length = getContentLength();
+					if (length > -1) {
+						Logs.i(TAG, "read body, Content-Length == " + length);
+						readFixed(is, outPut, length);
+					} else {
+						Logs.i(TAG, "read body to end of stream");
+						readToEnd(is, outPut);
+					}
 				}
+			} catch (IOException e) {
+				isClose();
+				throw e;
 			}
 		}
 
@@ -380,7 +397,8 @@
 		is.close();
 		isClose();
 
-		// An empty body leaves out null, so callers get null rather than an empty array.
+		// An empty body leaves out null, so callers get null rather than an empty array; this
+		// includes Content-Length: 0, an empty chunked body and a status that allows no body.
 		if (outPut.size() > 0) {
 			out = outPut.toByteArray();
 		}
@@ -398,6 +416,17 @@
 			code = Integer.parseInt(header.elementAt(0).split(" ")[1]);
 		}
 		return code;
+	}
+
+	/**
+	 * Whether a response with this status may carry a body. 1xx, 204 and 304 never do, so their
+	 * bodies are not read even if the server leaves the connection open.
+	 */
+	private boolean hasBody(int code) {
+		if (code >= 100 && code < 200) {
+			return false;
+		}
+		return code != 204 && code != 304;
 	}
 
 	/**
@@ -429,6 +458,38 @@
 	}
 
 	/**
+	 * Whether the last response's Transfer-Encoding ends in chunked, compared without regard to
+	 * case. "gzip, chunked" counts as chunked; chunked has to be the last coding listed.
+	 */
+	private boolean isChunked() {
+		String encoding = responseHeaders.get("TRANSFER-ENCODING");
+		if (encoding == null) {
+			return false;
+		}
+		String[] codings = encoding.split(",");
+		return codings.length > 0
+				&& codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * The last response's Content-Length, or -1 when it is missing, negative or not a number, in
+	 * which case the body is read to end of stream.
+	 */
+	private long getContentLength() {
+		String value = responseHeaders.get("CONTENT-LENGTH");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			Logs.i(TAG, "Invalid Content-Length, value == " + value);
+			return -1;
+		}
+	}
+
+	/**
 	 * 打印证书信息到控制台
 	 */
 	private void print(X509Certificate cert) {
@@ -441,6 +502,99 @@
 		Logs.i(TAG, "version=" + version + ", sinname=" + sinname +
 				", type=" + type + ", algorname=" + algorname + 
 				", serialnum=" + serialnum + ", principalname=" + principalname);
+	}
+
+	/** Reads the body until end of stream; the read timeout still applies to each read. */
+	private void readToEnd(InputStream is, ByteArrayOutputStream outPut)
+			throws IOException {
+		byte temp[] = new byte[128];
+		while (true) {
+			int c = is.read(temp);
+			if (c > -1) {
+				outPut.write(temp, 0, c);
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes of body. A stream that ends first throws IOException rather than
+	 * returning a truncated body.
+	 */
+	private void readFixed(InputStream is, ByteArrayOutputStream outPut, long length)
+			throws IOException {
+		byte temp[] = new byte[128];
+		long remaining = length;
+		while (remaining > 0) {
+			int c = is.read(temp, 0, (int) Math.min(temp.length, remaining));
+			if (c < 0) {
+				throw new IOException("Unexpected end of body, " + remaining
+						+ " of " + length + " bytes missing");
+			}
+			outPut.write(temp, 0, c);
+			remaining -= c;
+		}
+	}
+
+	/**
+	 * Reads one line of chunk framing, dropping CR and stopping at LF. Returns null when the stream
+	 * ends before any byte of the line.
+	 */
+	private String readLine(InputStream is) throws IOException {
+		StringBuffer line = new StringBuffer();
+		while (true) {
+			int chs = is.read();
+			if (chs < 0) {
+				return line.length() == 0 ? null : line.toString();
+			}
+			if (chs == 10) {
+				return line.toString();
+			}
+			if (chs != 13) {
+				line.append((char) chs);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a chunked body into outPut: each chunk is a hexadecimal size line, optionally with
+	 * ";" extensions, then that many bytes and a line break. A zero size ends the body and trailer
+	 * lines up to the blank line are skipped. For "5\r\nhello\r\n0\r\n\r\n" outPut gets the five
+	 * bytes "hello".
+	 */
+	private void readChunked(InputStream is, ByteArrayOutputStream outPut)
+			throws IOException {
+		while (true) {
+			String line = readLine(is);
+			if (line == null) {
+				throw new IOException("Unexpected end of chunked body");
+			}
+			int p = line.indexOf(";");
+			String sizeText = (p > -1 ? line.substring(0, p) : line).trim();
+			long size;
+			try {
+				size = Long.parseLong(sizeText, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size: " + line);
+			}
+			if (size < 0) {
+				throw new IOException("Invalid chunk size: " + line);
+			}
+			if (size == 0) {
+				// Trailer headers are not kept; the blank line or end of stream ends the body.
+				String trailer = readLine(is);
+				while (trailer != null && trailer.length() > 0) {
+					trailer = readLine(is);
+				}
+				return;
+			}
+			readFixed(is, outPut, size);
+			String end = readLine(is);
+			if (end == null || end.length() > 0) {
+				throw new IOException("Missing line break after chunk of " + size + " bytes");
+			}
+		}
 	}
 
 	@Override
